parseLotacaoFrom reads a fixed set of column names, so it can fill only one Lotacao per row. When a query joins two lotações in the same row and aliases the second one's columns with some leading text, there is no way to read that second one with this converter, and a caller has to copy the whole mapping. Let a caller say which leading text the column names carry, and apply it to every column of the Lotacao and its nested objects. Calls that pass only a cursor, from Kotlin or Java, must keep reading the columns they read today.

parseLotacaoFrom turns the current row of a cursor into a Lotacao with its Profissional, Cbo, Unidade and Equipe. Every value comes from a literal column name such as "lotacao__id", "profissional_nome" or "lotacao_equipe_id". The cursor is the only parameter, so the names are fixed for every caller. That works as long as a row describes exactly one lotação.

The function is already meant to be used on rows that somebody else iterates: it only reads the current row, and ProfissionalAtividadeCursorConverter assigns its result to juncao.lotacao. A converter of that kind is where a second lotação in the same row would naturally turn up, for example the one a record came from next to the one it belongs to now. SQL can express this by joining the tables twice and giving the second group its own aliases, but the Kotlin side has no means to address that group.

Take a row with lotacao__id = 7 and profissional_nome = "Ana", plus origem_lotacao__id = 12 and origem_profissional_nome = "Bia". With the present lines, calling parseLotacaoFrom(cursor) twice on that row gives two separate objects that both have id 7 and nome "Ana". The values 12 and "Bia" are never read. With the new lines, parseLotacaoFrom(cursor) still gives 7 and "Ana", while parseLotacaoFrom(cursor, "origem_") gives 12 and "Bia".

So I add a second parameter, prefixo, which defaults to the empty string, and put it in front of each column name with a string template. With the default, "${prefixo}lotacao__id" evaluates to "lotacao__id", and the same holds for the other 28 names. A call that passes only the cursor therefore asks for exactly the same columns, in the same order and through the same getLongOrDefault, getStringOrDefault and getBooleanOrDefault helpers.

The default value alone covers Kotlin callers, but the function is annotated with @JvmStatic, which suggests that Java code calls it or once did. Java does not see Kotlin default arguments, so a Java call with one argument would stop compiling. Adding @JvmOverloads next to @JvmStatic generates the static one-argument method as well, and Java callers keep the signature they have now.

One alternative is a Cursor wrapper that adds the prefix whenever a column index is looked up, which would leave the mapping untouched. I decide against it because it would depend on how the three helpers find a column, whether by getColumnIndex, getColumnIndexOrThrow or some other route, and that still has to be checked. Building the name in the mapping does not depend on that and shows the reader exactly which column is requested. A separate function for the second lotação would be worse, because it would duplicate 29 reads that then have to be kept in step.

The prefix has to reach all the reads, not just those of the lotacao itself. The nested ids are the easiest to overlook, since they come from lotacao_profissional_id, lotacao_cbo_id, lotacao_unidade_id and lotacao_equipe_id rather than from the joined tables. If one of them stayed without the prefix, the second Lotacao could carry the name "Bia" together with the id of "Ana", and nothing would fail visibly. The comment above those ids says that the aliases must be present in the query, so I extend it to say that they need the same prefix.

I treat prefixo as literal text and insert no separator. The caller passes "origem_" with the underscore, and "origem" would ask for "origemlotacao__id". This keeps the empty default free of special handling. A prefix that ends in a period, such as "origem.", is a poor choice: Android's usual getColumnIndex drops everything up to the last period, so if the helpers go through it, the lookup would probably land on the unprefixed column. An underscore in the alias avoids that, and the comments I add use it in their example.

If the query lacks a prefixed column, or an outer join finds no second lotação and its columns are null, the result is whatever the helpers already do for a missing or null column. I leave that behaviour alone. The function still returns a Lotacao with four nested instances, so a caller with an optional second lotação has to decide for itself whether one was present, probably by looking at the foreign key in its own row.

I offer the option only on parseLotacaoFrom. LotacaoRepository passes the result of queryWithCboUnidadeEquipeById to getLotacaoFrom, which closes the cursor when it is done, and that query is about a single lotação, so its columns probably never need another name. A row with two lotações needs an outer converter that holds the cursor and reads the row twice, and parseLotacaoFrom suits that because it neither moves nor closes the cursor. The object's header comment gets a sentence about this use, since it already explains why the function can be called on rows that are being iterated.

A test should build a one-row MatrixCursor holding both groups of 29 columns, with different values in each group, and position it on the row. Parsing without a prefix must return only values of the first group, and parsing with "origem_" only values of the second, including the four nested ids and the boolean fields. Since a boolean has just two values, each flag should be true in one group and false in the other, so that a forgotten prefix cannot pass by chance. The test should also check that the cursor is still open and at the same position after both calls.

@@ -4,7 +4,8 @@
  * getLotacaoFrom pass each row they visit to parseLotacaoFrom. Both close the cursor in a finally
  * block, so the caller cannot reuse it afterwards. parseLotacaoFrom only reads the current row and
  * never moves or closes the cursor, which lets ProfissionalAtividadeCursorConverter call it on
- * rows it is already iterating.
+ * rows it is already iterating. Its optional prefixo is put in front of every column name, so a
+ * row that joins two lotacoes under different aliases can be parsed once for each of them.
  */
 package br.gov.bradebex.ac.model.repository.database.converter.cursor
 
@@ -52,9 +53,12 @@
     }
 
     @JvmStatic
-    fun parseLotacaoFrom(cursor: Cursor): Lotacao {
+    @JvmOverloads
+    fun parseLotacaoFrom(cursor: Cursor, prefixo: String = ""): Lotacao {
+        // prefixo is used literally, so it must include its own separator: "origem_" reads
+        // "origem_lotacao__id", "origem_profissional_nome" and so on.
         val juncao = Lotacao()
-        juncao.id = cursor.getLongOrDefault("lotacao__id")
+        juncao.id = cursor.getLongOrDefault("${prefixo}lotacao__id")
         // Fresh nested instances are assigned before the apply blocks below, so those blocks
         // always write into objects owned by this Lotacao.
         juncao.profissional = Profissional()
@@ -63,43 +67,44 @@
         juncao.equipe = Equipe()
 
         juncao.profissional.apply {
-            nome = cursor.getStringOrDefault("profissional_nome")
-            filtro = cursor.getStringOrDefault("profissional_filtro")
-            cpf = cursor.getStringOrDefault("profissional_cpf")
-            senha = cursor.getStringOrDefault("profissional_senha")
-            cns = cursor.getStringOrDefault("profissional_cns")
+            nome = cursor.getStringOrDefault("${prefixo}profissional_nome")
+            filtro = cursor.getStringOrDefault("${prefixo}profissional_filtro")
+            cpf = cursor.getStringOrDefault("${prefixo}profissional_cpf")
+            senha = cursor.getStringOrDefault("${prefixo}profissional_senha")
+            cns = cursor.getStringOrDefault("${prefixo}profissional_cns")
         }
         juncao.cbo.apply {
-            nome = cursor.getStringOrDefault("cbo_nome")
-            filtro = cursor.getStringOrDefault("cbo_filtro")
-            codigo2002 = cursor.getStringOrDefault("cbo_codigo_2002")
-            disponivelLotacao = cursor.getBooleanOrDefault("cbo_disponivel_lotacao")
-            podeSerResponsavel = cursor.getBooleanOrDefault("cbo_pode_ser_responsavel")
+            nome = cursor.getStringOrDefault("${prefixo}cbo_nome")
+            filtro = cursor.getStringOrDefault("${prefixo}cbo_filtro")
+            codigo2002 = cursor.getStringOrDefault("${prefixo}cbo_codigo_2002")
+            disponivelLotacao = cursor.getBooleanOrDefault("${prefixo}cbo_disponivel_lotacao")
+            podeSerResponsavel = cursor.getBooleanOrDefault("${prefixo}cbo_pode_ser_responsavel")
         }
         juncao.unidade.apply {
-            nome = cursor.getStringOrDefault("unidade_nome")
-            cnes = cursor.getStringOrDefault("unidade_cnes")
-            ativa = cursor.getBooleanOrDefault("unidade_ativa")
-            filtro = cursor.getStringOrDefault("unidade_filtro")
-            codIbge = cursor.getStringOrDefault("unidade_cod_ibge")
-            bairro = cursor.getStringOrDefault("unidade_bairro")
+            nome = cursor.getStringOrDefault("${prefixo}unidade_nome")
+            cnes = cursor.getStringOrDefault("${prefixo}unidade_cnes")
+            ativa = cursor.getBooleanOrDefault("${prefixo}unidade_ativa")
+            filtro = cursor.getStringOrDefault("${prefixo}unidade_filtro")
+            codIbge = cursor.getStringOrDefault("${prefixo}unidade_cod_ibge")
+            bairro = cursor.getStringOrDefault("${prefixo}unidade_bairro")
         }
         juncao.equipe.apply {
-            nome = cursor.getStringOrDefault("equipe_nome")
-            ine = cursor.getStringOrDefault("equipe_ine")
-            ativa = cursor.getBooleanOrDefault("equipe_ativa")
-            filtro = cursor.getStringOrDefault("equipe_filtro")
+            nome = cursor.getStringOrDefault("${prefixo}equipe_nome")
+            ine = cursor.getStringOrDefault("${prefixo}equipe_ine")
+            ativa = cursor.getBooleanOrDefault("${prefixo}equipe_ativa")
+            filtro = cursor.getStringOrDefault("${prefixo}equipe_filtro")
         }
         // The nested ids come from the lotacao's own foreign-key columns, not from id columns of
-        // the joined tables, so these aliases must be present in the query.
-        juncao.profissional.id = cursor.getLongOrDefault("lotacao_profissional_id")
-        juncao.cbo.id = cursor.getLongOrDefault("lotacao_cbo_id")
-        juncao.unidade.id = cursor.getLongOrDefault("lotacao_unidade_id")
-        juncao.equipe.id = cursor.getLongOrDefault("lotacao_equipe_id")
-        juncao.ativa = cursor.getBooleanOrDefault("lotacao_ativa")
-        juncao.sha1 = cursor.getStringOrDefault("lotacao_sha1")
-        juncao.possuiRecurso = cursor.getBooleanOrDefault("lotacao_possui_recurso")
-        juncao.criadaLocalmente = cursor.getBooleanOrDefault("lotacao_criada_local")
+        // the joined tables, so these aliases must be present in the query, with the same prefixo
+        // as the other columns.
+        juncao.profissional.id = cursor.getLongOrDefault("${prefixo}lotacao_profissional_id")
+        juncao.cbo.id = cursor.getLongOrDefault("${prefixo}lotacao_cbo_id")
+        juncao.unidade.id = cursor.getLongOrDefault("${prefixo}lotacao_unidade_id")
+        juncao.equipe.id = cursor.getLongOrDefault("${prefixo}lotacao_equipe_id")
+        juncao.ativa = cursor.getBooleanOrDefault("${prefixo}lotacao_ativa")
+        juncao.sha1 = cursor.getStringOrDefault("${prefixo}lotacao_sha1")
+        juncao.possuiRecurso = cursor.getBooleanOrDefault("${prefixo}lotacao_possui_recurso")
+        juncao.criadaLocalmente = cursor.getBooleanOrDefault("${prefixo}lotacao_criada_local")
         return juncao
     }
 }
